The profile holder fills in silently. If a GET_PROFIL reply leaves a field out, or the parsing code passes null to a setter, nothing records it. The field stays "" or quietly becomes null, and the problem only shows up later as a blank label or a NullPointerException somewhere else. Null-free reads are the class's main promise, so a null coming in should leave a trace that names the field. There should also be an easy way to ask which profile fields are still empty after loading, and to log that list. None of these diagnostics may write the person's actual details to the log.

Today the class is a plain holder for twelve strings, all starting at "". Every setter does one thing: it assigns its argument to the field. That includes null. The comment on setSicilNo says so: passing null replaces the empty default, and the getter then returns null. The class's selling point is that reads are null-free until a setter runs. Yet nothing notices or reports when a setter breaks that promise.

The instance lives in a static field, AppState.profileInfo, so it is shared application-wide. Whatever fills it from the GET_PROFIL reply probably runs once, and every screen then reads it. A null handed to, say, setEmail shows up only at some later read, far from where it was stored. Nothing ties it back to the field or to the moment it was set. A field the reply never mentions is harder still: it simply stays "", which looks the same as a deliberately blank value.

There are two gaps, then. Nothing flags a null arriving at a setter. And nothing gives a summary of which fields never got a real value. I want to cover both. I do not want to change what is stored, because callers may rely on the exact pass-through behaviour. The comment on setSaatUcreti, for example, promises that "12,50" comes back exactly, comma included.

For the null case, I add a private static helper that every setter calls before assigning. It takes the field's name as a literal plus the incoming value, and logs a warning only when the value is null. The assignment that follows is untouched, so null is still stored and the getter still returns null. The only difference a caller can see is a log line. I keep the check in one helper rather than twelve copies of the same if, so the message reads the same for every field.

The message names the class and field and says what will happen next. It never includes the value. In this case the value is null anyway, but keeping values out of the logger is the rule for the whole change. These fields hold a registry number, a name, a wage, an e-mail address and a mobile number. None of that belongs in a device log. I state this in the comment on the logger so the next person doesn't "improve" the message by adding the value.

For the summary, I add a public method that returns the names of the fields that are still empty or null, in declaration order. I also add a method that logs that list at INFO level, or logs that all twelve are set. The list method is the more useful of the two, because a caller or a test can inspect it without reading logs. The logging method is a convenience to call right after the profile has been populated. Both report names only.

I use java.util.logging.Logger from the standard library. The file imports nothing today, and I don't want to pull in a platform-specific logging class or a third-party facade for a data holder. That means new imports for Logger, List and ArrayList. I write new ArrayList<String>() explicitly rather than rely on the diamond, in case the project targets an older language level.

I considered validating or normalising in the setters, for example turning null back into "". That would restore the null-free promise, but it changes behaviour that the setSicilNo comment documents. A caller that stores null on purpose to mean "unknown" would lose that distinction. I also considered logging every setter call. That produces twelve lines per profile load and tells nothing new. Warning only on null, plus an on-demand summary, keeps the noise proportional to actual trouble.

The setSicilNo comment needs one clause added, that a warning naming the field is logged. The rest of that comment stays true. The comment on setCepTel, which calls it the last setter and says it stores the reference without copying or trimming, is still accurate. The summary methods come after it, and none of them is a setter. The class header comment says nothing here parses, formats or validates. That also stays true: a log line is not validation, because nothing is rejected or altered.

A few edge cases matter. Setting "" does not trigger the null warning, because the value is not null. The summary does count it as missing, since the summary treats null and isEmpty() the same way. A value of only spaces counts as present in both. I do not trim, so that matches the class's "kept as given" stance. Setting null twice logs twice. That is acceptable, because each call is a separate event.

Here are two examples. First, a fresh instance after setEmail(null). Today email becomes null and nothing is logged. With the change, the same null is stored and a warning reads: ProfileInfo.email set to null; its getter will now return null instead of "". Second, a fresh instance where only setSicilNo("123") has run. Today there is no way to ask what is missing short of calling twelve getters. With the change, getMissingFieldNames() returns eleven names, starting with adiSoyadi and ending with cepTel. logMissingFields() then logs "ProfileInfo: 11 of 12 fields empty or null: [adiSoyadi, sirket, ...]".

The count of twelve appears as a literal in the log messages. The field comment already says "All twelve fields". If a field is ever added, the summary method, the helper calls and that literal all need updating together. I keep the addIfMissing calls in the same order as the field declarations so the list reads predictably.

A test should pin down several things. A fresh instance reports all twelve names in declaration order. Setting a field to a non-empty string removes exactly that name. Setting it to "" or null puts it back. Setting null still makes the getter return null, so the pass-through behaviour is unchanged. A test logging handler attached to the class's logger should receive a WARNING containing the field name on a null set, and nothing on a non-null set. No log record should ever contain a value that was passed in, for example a test e-mail address.

Thread safety is not something I am adding. The class has none now, and the logger is thread-safe on its own. The new methods only read fields, so they carry the same visibility caveats as the existing getters.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The PROFIL section of the GET_PROFIL reply (AppState.profileInfo).
  */
@@ -36,15 +40,32 @@
     private String email = "";
     private String cepTel = "";
 
+    /**
+     * Logger for profile diagnostics. Only field names are ever logged, never the stored values,
+     * so the person's details do not end up in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileInfo.class.getName());
+
+    /**
+     * Logs a warning naming the field when a setter is handed null. The null is still stored, so
+     * the matching getter returns null afterwards; the warning only makes that traceable.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("ProfileInfo." + field + " set to null; its getter will now return null instead of \"\"");
+        }
+    }
+
     public String getSicilNo() {
         return sicilNo;
     }
 
     /**
      * Stores the argument as given; passing null replaces the empty default, and the getter then
-     * returns null.
+     * returns null. A null argument also logs a warning naming the field.
      */
     public void setSicilNo(String sicilNo) {
+        warnIfNull("sicilNo", sicilNo);
         this.sicilNo = sicilNo;
     }
 
@@ -53,6 +74,7 @@
     }
 
     public void setAdiSoyadi(String adiSoyadi) {
+        warnIfNull("adiSoyadi", adiSoyadi);
         this.adiSoyadi = adiSoyadi;
     }
 
@@ -61,6 +83,7 @@
     }
 
     public void setSirket(String sirket) {
+        warnIfNull("sirket", sirket);
         this.sirket = sirket;
     }
 
@@ -69,6 +92,7 @@
     }
 
     public void setOrganizasyonBirimi(String organizasyonBirimi) {
+        warnIfNull("organizasyonBirimi", organizasyonBirimi);
         this.organizasyonBirimi = organizasyonBirimi;
     }
 
@@ -77,6 +101,7 @@
     }
 
     public void setUnvani(String unvani) {
+        warnIfNull("unvani", unvani);
         this.unvani = unvani;
     }
 
@@ -89,6 +114,7 @@
      * kept.
      */
     public void setSaatUcreti(String saatUcreti) {
+        warnIfNull("saatUcreti", saatUcreti);
         this.saatUcreti = saatUcreti;
     }
 
@@ -97,6 +123,7 @@
     }
 
     public void setToplulukIseGirisTarihi(String toplulukIseGirisTarihi) {
+        warnIfNull("toplulukIseGirisTarihi", toplulukIseGirisTarihi);
         this.toplulukIseGirisTarihi = toplulukIseGirisTarihi;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public void setKidemiTesvikHakedisTarihi(String kidemiTesvikHakedisTarihi) {
+        warnIfNull("kidemiTesvikHakedisTarihi", kidemiTesvikHakedisTarihi);
         this.kidemiTesvikHakedisTarihi = kidemiTesvikHakedisTarihi;
     }
 
@@ -113,6 +141,7 @@
     }
 
     public void setEmeklilikHakedisTarihi(String emeklilikHakedisTarihi) {
+        warnIfNull("emeklilikHakedisTarihi", emeklilikHakedisTarihi);
         this.emeklilikHakedisTarihi = emeklilikHakedisTarihi;
     }
 
@@ -124,6 +153,7 @@
      * Each setter overwrites the previous value with no history kept.
      */
     public void setYillikIzinHakedisTarihi(String yillikIzinHakedisTarihi) {
+        warnIfNull("yillikIzinHakedisTarihi", yillikIzinHakedisTarihi);
         this.yillikIzinHakedisTarihi = yillikIzinHakedisTarihi;
     }
 
@@ -132,6 +162,7 @@
     }
 
     public void setEmail(String email) {
+        warnIfNull("email", email);
         this.email = email;
     }
 
@@ -143,6 +174,47 @@
      * The last setter; like the rest, it stores the reference without copying or trimming.
      */
     public void setCepTel(String cepTel) {
+        warnIfNull("cepTel", cepTel);
         this.cepTel = cepTel;
     }
+
+    /**
+     * Returns the names of the fields that are still empty or null, in declaration order. Meant
+     * for diagnosing an incomplete GET_PROFIL reply; the values themselves are not included.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sicilNo", sicilNo);
+        addIfMissing(missing, "adiSoyadi", adiSoyadi);
+        addIfMissing(missing, "sirket", sirket);
+        addIfMissing(missing, "organizasyonBirimi", organizasyonBirimi);
+        addIfMissing(missing, "unvani", unvani);
+        addIfMissing(missing, "saatUcreti", saatUcreti);
+        addIfMissing(missing, "toplulukIseGirisTarihi", toplulukIseGirisTarihi);
+        addIfMissing(missing, "kidemiTesvikHakedisTarihi", kidemiTesvikHakedisTarihi);
+        addIfMissing(missing, "emeklilikHakedisTarihi", emeklilikHakedisTarihi);
+        addIfMissing(missing, "yillikIzinHakedisTarihi", yillikIzinHakedisTarihi);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "cepTel", cepTel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Logs at INFO level which fields are still empty or null, or that all twelve are set. Only
+     * field names are logged.
+     */
+    public void logMissingFields() {
+        List<String> missing = getMissingFieldNames();
+        if (missing.isEmpty()) {
+            LOG.info("ProfileInfo: all 12 fields are set");
+        } else {
+            LOG.info("ProfileInfo: " + missing.size() + " of 12 fields empty or null: " + missing);
+        }
+    }
 }
